A scroll listener hears each redraw and the settled end, but nothing when a running scroll is stopped partway, so a screen that tracks whether the view is moving can stay stuck on "moving". Let listeners learn of such a stop, distinct from settling, without breaking existing listeners.

ScrollListener has onScroll for redraws and onScrollSettled for a scroll that ends with all its steps. stopScroll is the other way a scroll finishes: it clears pendingSteps, forces the scroller to finish and sets scrolling to false, yet it tells nobody. A listener that marks the view as busy on the first onScroll therefore has no signal to clear that mark when the scroll is cut short and nothing new starts.

The obvious shortcut is to call onScrollEnd from stopScroll, but that would be wrong. onScrollSettled promises that the scroll ended and the view stands still, while a stopped scroll rests wherever it happened to be. WheelView overrides onScrollEnd and the time pickers install listeners, so they probably take a settled wheel as a chosen value; a halfway position must not reach them as one. A separate callback, onScrollInterrupted, keeps the two meanings apart. As a default method with an empty body, like its two neighbours, it leaves existing listeners compiling and behaving as they do.

stopScroll can also run when nothing is moving, so it has to remember scrolling before clearing it and report only if it was true. Take a scroll from 0 to 300 stopped at 120: today scrolling goes from true to false, the position stays at 120 and the listener hears nothing; with the change it gets one onScrollInterrupted. A second stopScroll straight after finds scrolling false and stays silent, both now and then. The call comes last, so a listener that asks about the view's state from inside the callback already finds it stopped with no steps waiting.

A stop may be the prelude to another scroll, so the comment on the callback says that a new one can follow at once. A test should pin down one interruption for a stop in mid-scroll, none for an idle view, and no settled call for the stopped scroll. A listener that itself stops the view from within onScroll on the very last frame still has to be checked, since the end may be reported there as well.

@@ -12,8 +12,8 @@
 /**
  * A view that scrolls its own content by a Scroller. Positions are scroll positions (the content
  * offset negated); while a scroll runs, each frame hands the new offset to moveTo and redraws.
- * Listeners hear of every redraw and of the end of a scroll through ScrollListener, and subclasses
- * of the end of a scroll through onScrollEnd.
+ * Listeners hear of every redraw, of the end of a scroll and of a scroll stopped before its end
+ * through ScrollListener, and subclasses of the end of a scroll through onScrollEnd.
  */
 public abstract class ScrollableView extends View {
 
@@ -28,6 +28,13 @@
          * The scroll (with all its steps) ended and the view stands still.
          */
         default void onScrollSettled(View view) {
+        }
+
+        /**
+         * A running scroll was stopped before it (with all its steps) ended. The view rests where
+         * it was stopped, which may be between two items; a new scroll may follow at once.
+         */
+        default void onScrollInterrupted(View view) {
         }
     }
 
@@ -110,14 +117,19 @@
     }
 
     /**
-     * Stops a running scroll where it is and drops the steps not yet played.
+     * Stops a running scroll where it is and drops the steps not yet played. The listener hears
+     * of it only if a scroll was running.
      */
     protected void stopScroll() {
+        boolean wasScrolling = scrolling;
         pendingSteps.clear();
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
         }
         scrolling = false;
+        if (wasScrolling && scrollListener != null) {
+            scrollListener.onScrollInterrupted(this);
+        }
     }
 
     /**
